In the Pokeloot hub menu, a card that is scrolled partly out of the list still reacts to the mouse over its full height. It lights up when the pointer is above or below the visible list, and its click area reaches into the header or footer space, where a click could open a sub-screen nobody aimed at. A card that sits exactly on the edge, with nothing showing, does the same. Cards should respond only where they can be seen. Their look, position, order and scrolling should stay as they are.

The hub body is a scrolled list. `contentHeight` is the smaller of `bodyHeight()` and `availableContentH()`, so on a short window the panel gets less height than the cards need and the rest is reached by scrolling. From then on, cards regularly sit across the top or bottom edge of the view, and what matters is how those partly hidden cards behave.

At present the loop asks only whether a card is wholly outside the view. If it is not, the card gets everything at full size: the inset, the accent strip, the two text lines, the hover test and the hit area. Drawing at full size is right, since the overhang is probably clipped by the base screen. Mouse handling is another matter. `hovered` compares `mouseY` with `y until y + CARD_H`, and `hit` receives `y` and `CARD_H`, so neither looks at `contentTop` or `contentBottom`.

Take a view with `contentTop` at 40 and `contentBottom` at 190, scrolled by 20. The summary takes 16 pixels and each card 30 plus a gap of 4, so the fifth card starts at 40 − 20 + 16 + 4 × 34 = 172 and ends at 202. With the pointer at row 195, five rows below the view, `hovered` is true as long as the pointer is within the card's width. The hit area covers rows 172 to 201, so twelve of its rows lie under the list, towards the footer with its Done and rescan buttons.

The top edge has the mirror problem. At the same scroll the first card starts at 36 and ends at 66, so the pointer at row 38 highlights it although row 38 is above the body. Whether the click is then taken by the card or by something in the header or footer depends on how the base screen orders overlapping hit areas, which still has to be checked. The hub should not lean on that order in any case, because empty header or footer space has no competing area at all.

The skip test has a smaller flaw of its own. It uses `y + CARD_H < contentTop || y > contentBottom`, both strict, while a card's rows are half-open. With the same view scrolled by 2, the fifth card starts at exactly 190. No row of it is in view, yet 190 > 190 is false, so the card goes through and registers a hit area from 190 to 219, all of it outside the list. A first card that ends exactly at 40 slips through in the same way.

Both faults have one cause: nothing in the loop expresses which rows of a card are visible. I want that as a single value, and then to use it for all three decisions. `visibleRows` takes a top and a height, raises the start to `contentTop`, lowers the end to `contentBottom`, and returns the rows in between as an `IntRange`. An item with no visible row gives an empty range, so the skip test becomes `rows.isEmpty()` and cannot disagree with the hover test or the hit area.

With the new code the examples come out as they should. For the card at 172 the range is 172 to 189. Row 195 is not in it, row 180 still is, and the hit area starts at 172 with a height of 189 − 172 + 1 = 18. For the card at 36 the range is 40 to 65, so row 38 no longer highlights it and the hit area starts at 40 with a height of 26. For the card at exactly 190 the range is empty and the card is skipped.

A lighter option is to add a check that the pointer is inside the body to `hovered`. That cures the highlight but leaves the click area as it is, which is the half that can open the wrong screen. Tightening the two comparisons in the skip test is also not enough, because it helps only cards that lie exactly on an edge and does nothing for one that is cut in the middle.

Another option is to clip inside `hit` itself. That function belongs to the base screen and is probably shared with the header and footer controls and with the other menus, where clipping to the body would be wrong. Snapping the scroll to whole cards would avoid partly hidden cards at the top edge but not always at the bottom, and it would spoil the smooth wheel that the class comment promises. The hub knows which of its rectangles scroll, so the hub is the place to limit them.

I also move the drawing of one card into its own function, `drawCard`. Today the skip branch has to advance `y` and then leave the lambda, so the step to the next card is written twice, once for hidden cards and once for drawn ones. With a separate function a hidden card is a plain early return, and the loop advances `y` by `CARD_H + GAP` in one place for every card. The layout, and with it the scroll range taken from the body height, therefore does not change.

Inside `drawCard` the painting must keep using the real `y` and the full `CARD_H`. If I passed the clipped rows to the inset or to `PlUi.centerY`, a card would shrink and its text would slide as it leaves the view. So `y` feeds the inset, the accent strip and the text, while `rows` feeds the hover test and `hit`. The horizontal extent is still `contentLeft` up to `contentRight - 6`, which keeps the cards clear of the bar drawn at `contentRight - 4`.

There are a few edge cases to think through. A card wholly inside the view gets the range from `y` to `y + 29`, so its hover rows and its hit height of 30 match today's. A card with a single visible row gets a hit area one pixel high, which is small but honest. Since empty ranges return early, `hit` never receives a zero or negative height. If the view itself had no height, every range would be empty and no card would react, which is also the sensible result.

For anyone opening the menu nothing needs to change. The client opens the hub on an `open_menu` message with the no-argument constructor when the current screen is not already a hub, and that constructor is not involved here. Both new functions are private. The comments do need attention: the one that says a click anywhere in the card's rectangle opens it would become false, and the notes at the head of the file, on the class and beside `CARD_H` should tell painted height from reacting height.

A test should pin down the rows rather than the pixels. With the view from 40 to 190, a top of 172 should react on 172 to 189 and not on 190, a top of 36 should react from 40 to 65, a top of 100 should react on all 30 rows, and tops of 190 and 10 should register nothing. By hand, it is enough to shrink the window until the list scrolls, stop with a card across the bottom edge, and move the pointer down out of the list: the highlight should go out at the edge, and a click below it should not open that card's screen.

@@ -3,6 +3,8 @@
  * draws a summary line from PlClientState.activeCrates and afkWired. Under that it draws a
  * scrolling list of cards, and each card opens its sub-screen with this screen as the parent. The
  * body height is derived from the card count, so the scroll range always matches what is drawn.
+ * A card cut off by the top or bottom of the body takes hover and clicks only on the part that
+ * shows, so it never reacts over the header or the footer.
  * The footer offers Done and a rescan request.
  */
 package dev.quatero.client
@@ -18,6 +20,7 @@
  * page. Opening it sends a "menu" request to the server.
  *
  * Scrolls (holdable bar, smooth wheel) so the list never outgrows the panel.
+ * Cards respond to the mouse only where they are visible inside the panel.
  */
 @Environment(EnvType.CLIENT)
 class PlHubScreen : PlBaseScreen("Pokeloot", null) {
@@ -73,6 +76,8 @@
     )
 
     companion object {
+        // The painted height of a card. A card cut off by the view is still painted at this
+        // height, but it reacts to the mouse only on its visible rows.
         private const val CARD_H = 30
         private const val GAP = 4
         private const val SUMMARY_H = 16
@@ -87,6 +92,16 @@
     }
 
     override fun contentHeight(): Int = bodyHeight().coerceAtMost(availableContentH())
+
+    /**
+     * The screen rows of a body item that lie inside the scrolled view, for an
+     * item whose top edge is at [y] and whose height is [h].
+     *
+     * The range is empty when no row of the item shows, which includes an item
+     * that only touches the edge of the view.
+     */
+    private fun visibleRows(y: Int, h: Int): IntRange =
+        y.coerceAtLeast(contentTop) until (y + h).coerceAtMost(contentBottom)
 
     override fun drawBody(context: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         val bodyH = bodyHeight()
@@ -109,35 +124,46 @@
         )
         y += SUMMARY_H
 
-        val cardRight = contentRight - 6
-        val cardW = cardRight - contentLeft
+        // Every card takes up its full height in the layout, whether or not any of it shows.
         cards().forEach { card ->
-            if (y + CARD_H < contentTop || y > contentBottom) {
-                // A card wholly outside the view is neither drawn nor given a hit area, but y
-                // still advances past it.
-                y += CARD_H + GAP; return@forEach
-            }
-            // The bounds are half-open, so the right and bottom edges of a card do not count as
-            // hovered.
-            val hovered = mouseX in contentLeft until cardRight && mouseY in y until y + CARD_H
-            GameUi.inset(context, contentLeft, y, cardW, CARD_H, hovered)
-            // The top byte is forced to FF and the card color's RGB is kept, so the strip is drawn
-            // at full alpha.
-            context.method_25294(contentLeft + 1, y + 1, contentLeft + 3, y + CARD_H - 1, 0xFF000000.toInt() or (card.color and 0xFFFFFF))
-            // The label and description are centred as a two-line block. The second line sits
-            // field_2000 plus 2 pixels below the first.
-            val top = PlUi.centerY(y, CARD_H, lines = 2)
-            context.method_51433(field_22793, PlUi.trimW(card.label, cardW - 16), contentLeft + 8, top, 0xFFFFFF, false)
-            context.method_51433(
-                field_22793, PlUi.trimW("\u00a77${card.desc}", cardW - 16), contentLeft + 8, top + field_22793.field_2000 + 2,
-                0xC8C8CC, false,
-            )
-            // Clicking anywhere in the card's rectangle runs card.open.
-            hit(contentLeft, y, cardW, CARD_H) { card.open() }
+            drawCard(context, card, y, mouseX, mouseY)
             y += CARD_H + GAP
         }
 
         scrollbar(context, contentRight - 4, contentTop, viewH, bodyH, viewH, scroll) { smooth.drag(it) }
+    }
+
+    /**
+     * Draws one card with its top edge at [y] and registers its click area.
+     *
+     * The card is painted at its full height, so it does not change shape while
+     * it scrolls out of view. Hover and clicks are limited to the visible rows.
+     */
+    private fun drawCard(context: class_332, card: Card, y: Int, mouseX: Int, mouseY: Int) {
+        val rows = visibleRows(y, CARD_H)
+        // A card with no visible row is neither drawn nor given a hit area.
+        if (rows.isEmpty()) return
+
+        val cardRight = contentRight - 6
+        val cardW = cardRight - contentLeft
+        // The column just past the card's right edge does not count as hovered, and neither does
+        // any row outside the view.
+        val hovered = mouseX in contentLeft until cardRight && mouseY in rows
+        GameUi.inset(context, contentLeft, y, cardW, CARD_H, hovered)
+        // The top byte is forced to FF and the card color's RGB is kept, so the strip is drawn
+        // at full alpha.
+        context.method_25294(contentLeft + 1, y + 1, contentLeft + 3, y + CARD_H - 1, 0xFF000000.toInt() or (card.color and 0xFFFFFF))
+        // The label and description are centred as a two-line block. The second line sits
+        // field_2000 plus 2 pixels below the first.
+        val top = PlUi.centerY(y, CARD_H, lines = 2)
+        context.method_51433(field_22793, PlUi.trimW(card.label, cardW - 16), contentLeft + 8, top, 0xFFFFFF, false)
+        context.method_51433(
+            field_22793, PlUi.trimW("\u00a77${card.desc}", cardW - 16), contentLeft + 8, top + field_22793.field_2000 + 2,
+            0xC8C8CC, false,
+        )
+        // Clicking anywhere in the visible part of the card runs card.open. Both ends of rows are
+        // inclusive, hence the + 1.
+        hit(contentLeft, rows.first, cardW, rows.last - rows.first + 1) { card.open() }
     }
 
     override fun method_25401(mouseX: Double, mouseY: Double, hScroll: Double, vScroll: Double): Boolean {
